The review prompt only reports what happens when one of its two buttons is pressed. If the user leaves with the back key, the prompt closes without a trace, so the analytics undercount refusals. The events also say nothing about how long the prompt was looked at, so an instant reflex tap looks the same as a considered choice. Please report a back-key close as an outcome of its own, and have every outcome carry the foreground time in milliseconds, counted correctly across pauses and recreation. The existing event name, button actions and scene parameter must stay as they are.

The dialog exists to ask for a review and to record the answer, and the recording has two gaps. The header comment says that both buttons close the dialog and send a tracking event, and it names no other source of events. addStarReviewTrack puts a single entry, scene, into the map it passes to EventTracker.trackWithParams. So an event tells me which button was chosen and where, but not how long the user had the prompt in front of them.

The back key is the more serious gap. onCreateView calls setCanceledOnTouchOutside(false), and its comment explains that a tap beside the dialog must not skip the tracked choice. That call only covers touches, though. The back key cancels a dialog separately, through the cancelable setting, and nothing in this part of the class turns that off. BaseDialog could do so, which I still have to check. If it does, the new event simply never fires and nothing else suffers.

One answer would be to make the dialog non-cancelable, so that only the buttons remain. I reject that because it takes away a way out that users have today, merely to keep the statistics tidy. Recording the back key keeps the behaviour on screen and closes the gap in the data.

For the hook I choose onCancel rather than onDismiss. DialogFragment calls onDismiss for every kind of close, including one that follows a button press, so tracking there would count a button choice twice unless I added a flag. onCancel only runs when the dialog is cancelled. With outside taps disabled, that leaves the back key in normal use. I call super.onCancel first and then send an event with the action 返回键关闭, which sits beside the existing Chinese action names and cannot be confused with the button for later.

For the time I want foreground time, not the span since creation. Someone may switch to another app for ten minutes with the prompt open, and those minutes say nothing about reading it. So onResume records SystemClock.elapsedRealtime in resumedAt, and onPause adds the stretch to shownMillis and sets resumedAt back to 0. I prefer this clock to the wall clock because a change of the system time cannot make the result negative or jump by hours.

An event can be sent while the dialog is resumed, when the current stretch is not yet in shownMillis. currentShownMillis therefore returns shownMillis alone when resumedAt is 0, and otherwise adds the time since resumedAt. The button handlers probably run while the dialog is resumed, but the result is right in either state. Using the same function in onPause and in onSaveInstanceState also means that the saved value does not depend on which of those callbacks runs first.

Recreation needs care because the scene already survives it and the time should too. onSaveInstanceState writes the total under its own key next to SCENE_NAME, and onViewStateRestored reads it back before the new instance is resumed. The read uses the current shownMillis as its default, so a bundle without that key leaves the total alone instead of clearing it. The existing key screen_name and the way the scene is restored are unchanged.

Take a dialog created for the scene home, resumed when the clock reads 100000, with the later button pressed at 104500. Today the parameters hold only scene with the value home. With the new lines they hold scene with home and duration with 4500. If the user presses back at 104500 instead, there is no event today, whereas the new lines send 返回键关闭 with the same two parameters. Now suppose the screen rotates after 3000 milliseconds in the foreground, the new instance resumes at 200000 and a button is pressed at 202000. The duration is then 5000, because the saved 3000 is added to the new 2000.

For whoever reads the data, the event name, the two button actions and the scene parameter stay the same. What is new is an extra parameter on every event and one more action. The map is already typed with Any values, so a Long fits, although I should confirm that the tracker passes numbers through without trouble. The header comment and the comment on addStarReviewTrack, which calls the scene the only parameter, would both become false, so I reword them.

A test should pin down that cancelling the dialog sends exactly one event with the back-key action, and that a button press sends its own event without a cancel event following it. With a controlled clock it should also check that time spent paused is left out, and that the total continues after the fragment is recreated. The scene should be asserted in each of these cases, since the new outcome is only useful if it can be compared with the buttons per scene.

@@ -1,13 +1,16 @@
 /*
  * Shows a review prompt dialog. The layout's title, tip text and button label are replaced by any
  * non-empty values from the remote praise config. The confirm button stores a preference flag and
- * opens the app market, and both buttons close the dialog and send a tracking event tagged with
- * the scene name. The scene name is set by newInstance and carried across recreation through the
- * saved state bundle.
+ * opens the app market. Both buttons and the back key close the dialog and send a tracking event
+ * tagged with the scene name and the time the dialog has spent in the foreground. The scene name
+ * is set by newInstance, and both values are carried across recreation through the saved state
+ * bundle.
  */
 package com.talvavia.solsavio.module.main.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,20 @@
      */
     private var sceneName = ""
 
+    /**
+     * Foreground time in milliseconds collected up to the last pause, including the time before a
+     * recreation.
+     */
+    private var shownMillis = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last resume, or 0 while the dialog is paused.
+     */
+    private var resumedAt = 0L
+
     companion object {
         private const val SCENE_NAME = "screen_name"
+        private const val SHOWN_MILLIS = "shown_millis"
 
         @JvmStatic
         fun newInstance(sceneName: String): RateTipDialog {
@@ -46,12 +61,13 @@
     }
 
     /**
-     * Sends one event under the dialog's event name, with the chosen button as the action and the
-     * scene as the only parameter.
+     * Sends one event under the dialog's event name, with the way the dialog was closed as the
+     * action, and the scene and the foreground time in milliseconds as parameters.
      */
     private fun addStarReviewTrack(result: String) {
         val params: MutableMap<String, Any> = HashMap()
         params["scene"] = sceneName
+        params["duration"] = currentShownMillis()
         EventTracker.trackWithParams("好评引导弹窗", result, params)
     }
 
@@ -66,9 +82,37 @@
         return inflater.inflate(R.layout.rate_tip_dialog, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        shownMillis = currentShownMillis()
+        resumedAt = 0L
+        super.onPause()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Outside taps are turned off and the buttons dismiss instead of cancelling, so a cancel
+        // comes from the back key.
+        addStarReviewTrack("返回键关闭")
+    }
+
+    /**
+     * Returns the foreground time so far, including the stretch since the last resume if the
+     * dialog is not paused.
+     */
+    private fun currentShownMillis(): Long {
+        if (resumedAt == 0L) return shownMillis
+        return shownMillis + SystemClock.elapsedRealtime() - resumedAt
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(SCENE_NAME, sceneName)
+        outState.putLong(SHOWN_MILLIS, currentShownMillis())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +148,7 @@
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
             sceneName = savedInstanceState.getString(SCENE_NAME).toString()
+            shownMillis = savedInstanceState.getLong(SHOWN_MILLIS, shownMillis)
         }
     }
 }
